Flip3dAnimation carries a second rotation axis that never does anything. It stores a start and end X rotation that are always zero, interpolates between them every frame, and applies the result to the camera. The starting Y angle is also kept as a per-instance field, although every flip starts at 180 degrees. This makes the per-frame code look like it supports a tilt that no caller can ask for. Simplify the class so it only describes the Y-axis flip it performs. The visible animation and the constructor used by the layout must stay exactly the same.

The animation is built with a target Y angle and always starts from 180 degrees. On each frame, applyTransformation interpolates two angles linearly. The first is rotationY, between startRotationY and endRotationY. The second is rotationX, between startRotationX and endRotationX. Both angles go to the camera, and the camera's matrix is then moved so the turn happens about the view's center. The constructor sets startRotationX and endRotationX to 0.0F, and there is no other way to set them. Because they are private final fields, rotationX is 0 on every frame, whatever the interpolated time.

That second interpolation is a copy of the first with nothing to do. It adds two fields, two constructor assignments, a local variable and a camera call. Someone reading the class has to work out that all of it collapses to zero. The header comment even needs a sentence to say that X rotation stays at zero, which points to dead state rather than a feature. startRotationY has the same issue on a smaller scale. It is an instance field, but it is always 180.0F, so it is really a constant of the class and not something that varies between instances.

I see two ways to clean this up. The first is to keep both axes and pull the repeated start-plus-delta-times-time formula into a small interpolation helper, so each axis uses one line. That keeps the duplication in spirit, since an axis that cannot move still gets interpolated every frame. The second is to drop the X axis altogether, and that is the one I prefer. Camera.rotateX with 0 degrees multiplies by an identity rotation, because cos 0 is exactly 1 and sin 0 is exactly 0. Removing the call therefore leaves the camera matrix bit-for-bit identical. With only one axis left, one inline formula is clearer than a helper. The fixed 180-degree start becomes a private static final constant, START_ROTATION_Y, and the constructor only stores the target angle and the view.

The constructor signature stays (View, float). The layout builds these animations with a target of 0 or 360, and those calls need no change. Everything I remove is private, so nothing outside the class depends on it. The center calculation stays exactly as it is, including the integer division of getWidth and getHeight. So do the save/restore around the camera and the pre/post translation. Changing any of those would change the picture, and that is not the goal here. One comment needs updating. The class header should now say the flip turns about the Y axis only. The existing comment on the interpolation line is still correct and stays.

Some examples with values. With rotateY 0 at interpolatedTime 0.5, the current code gives rotationY = 180 + (0 − 180) × 0.5 = 90. It also gives rotationX = 0 + (0 − 0) × 0.5 = 0, then applies rotateY(90) and rotateX(0). The new code computes 180 + (0 − 180) × 0.5 = 90 from the constant and applies only rotateY(90), which gives the same edge-on view. With rotateY 360 at time 0.25, both versions give 180 + 180 × 0.25 = 225 degrees. At time 1.0 both end at exactly 360, and the X contribution is zero in both.

Edge cases are few. If interpolatedTime goes outside 0 to 1, for example with an overshooting interpolator, the Y formula behaves as before because it has not changed. The X value was zero for any time, so removing it changes nothing there either. The camera is still created in initialize, so the existing requirement that initialize runs before applyTransformation is unchanged. I keep the sentence in the header that says so.

A test would be most useful if it pins down the transformation matrix. For a view of known size, such as 100 by 50, it should check that the matrix produced at several interpolated times, such as 0, 0.5 and 1, for both 0 and 360 targets, matches a matrix built independently. That reference is a Camera rotated only about Y by 180 + (target − 180) × t and translated about the integer center. It should also check that at t = 1 with a target of 0, the matrix is the identity.

@@ -1,8 +1,8 @@
 /*
  * Flips a view around its vertical axis, turning it from 180 degrees to a given Y angle. A Camera
  * builds a 3D rotation matrix for each frame. The camera is created in initialize, so
- * applyTransformation depends on the framework calling initialize first. X rotation stays at zero
- * throughout.
+ * applyTransformation depends on the framework calling initialize first. The flip turns about the
+ * Y axis only; there is no X rotation.
  */
 package com.pririria.adlocus.ui;
 
@@ -13,19 +13,16 @@
 import android.view.animation.Transformation;
 
 public final class Flip3dAnimation extends Animation {
-    private final float startRotationY;
+    // Every flip begins with the view turned fully around.
+    private static final float START_ROTATION_Y = 180.0F;
+
     private final float endRotationY;
-    private final float startRotationX;
-    private final float endRotationX;
     private final View view;
 
     private Camera camera;
 
     public Flip3dAnimation(final View view, final float rotateY) {
-        this.startRotationY = 180.0F;
         this.endRotationY = rotateY;
-        this.startRotationX = 0.0F;
-        this.endRotationX = 0.0F;
         this.view = view;
     }
 
@@ -40,9 +37,8 @@
     protected final void applyTransformation(final float interpolatedTime, final Transformation t) {
         // Linear interpolation: with rotateY 0, halfway through (0.5) gives 90 degrees, where the
         // view is edge-on.
-        final float rotationY = startRotationY + (endRotationY - startRotationY) * interpolatedTime;
-
-        final float rotationX = startRotationX + (endRotationX - startRotationX) * interpolatedTime;
+        final float rotationY =
+                START_ROTATION_Y + (endRotationY - START_ROTATION_Y) * interpolatedTime;
 
         // The view sizes are divided as ints, so an odd width such as 101 gives a center of 50.
         final float centerX = view.getWidth() / 2;
@@ -53,7 +49,6 @@
         // save and restore stop rotations from building up across frames.
         camera.save();
         camera.rotateY(rotationY);
-        camera.rotateX(rotationX);
         camera.getMatrix(matrix);
         camera.restore();
 
